The settings screen keeps the status text and the disabled overlay in step with the switch in two separate places, and the two do not agree. The switch listener updates both in either direction. The resume path only ever shows the overlay, and relies on the listener to hide it. The permission screen is also launched with the same intent in two spots. There should be one way to apply the enabled state to the screen and one way to open permission setup. Then resume and user toggles cannot drift apart, and later edits only need to touch one place.

Today two code paths apply the enabled state to the screen. The switch listener set in onStart assigns enabled, calls updateStatusText, and sets disabledOverlay to GONE or VISIBLE depending on isChecked. refreshState does only part of this. It calls setChecked and updateStatusText, but it touches the overlay only when enabled is false. The comment beside it says hiding the overlay is left to the switch listener. So the enabled case on resume works only because setChecked happens to fire the listener.

That dependency is fragile. setChecked fires the listener only when the checked state actually changes. If the switch already shows on when refreshState runs, the listener stays silent, and refreshState never hides the overlay. This can happen through the layout's initial state or a restored view state, probably. Whether this bites in practice still has to be checked against the layout defaults. Either way, the logic that decides what the screen looks like for a given state is split across two methods with different rules. That is the real weakness here.

The second duplication is smaller. onCreate launches PermissionActivity with startActivity(new Intent(this, PermissionActivity.class)). The delayed Runnable in the listener builds the same intent with MainActivity.this. Both mean the same thing: open permission setup.

My plan is to replace updateStatusText with one private method, applyEnabledState(boolean). It sets the status text exactly as before and sets the overlay to GONE for true and VISIBLE for false. The listener calls it right after assigning enabled. refreshState calls it after setChecked, in place of the one-sided if and the separate text update. I rewrite the comment there so it no longer claims the hiding is left to the listener. A second private method, openPermissionScreen, starts PermissionActivity. onCreate and the Runnable both call it. Inside the anonymous classes the unqualified call resolves to the activity's method, so the intent's context is the same activity as before.

I considered keeping updateStatusText and adding a separate overlay helper. That would leave two calls that always travel together in two places, which is the pairing I want to remove. I also considered moving scrollToTop into the shared method. That would make every resume scroll the settings list, though, and today only the listener does that, so it stays in the listener. The same goes for the persistence through PrefsManager and the trackEnabledToggle call. Those belong to a real toggle, not to redrawing the screen.

Edge cases. When setChecked in refreshState does fire the listener, applyEnabledState now runs twice in a row with the same value. Setting the same text and visibility twice is harmless. wasEnabled is still taken right after the screen is updated, so the comparison on detach is unchanged. The call to isPermissionSetupNeeded in the listener and the 234 ms delay before opening the permission screen stay as they are.

Take resume with a stored true and no setup needed. Suppose the switch already shows on and the overlay is visible. With the present lines, enabled is true and setChecked(true) does nothing, so the listener does not run. The text says enabled but the overlay stays VISIBLE over the settings. With the new lines, applyEnabledState(true) sets the overlay to GONE and the text to the enable string. Now take a stored true while setup is still needed. enabled is false in both versions. The overlay becomes VISIBLE and the text shows the disable string, so that case is unchanged.

A test should pin down the resume path. After onResume with the switch already matching the computed state, the overlay visibility must equal GONE exactly when enabled is true, and the status text must match. The user toggle must still persist key_pref_status and report the toggle once per real change. Turning the switch on while setup is needed must still open PermissionActivity. Nothing outside this class calls the two private methods. PermissionActivity only starts MainActivity through a plain intent, so it is unaffected.

@@ -62,7 +62,7 @@
         // finish() inside onCreate means onStart and onResume do not run, so the view fields left
         // unset here are never used.
         if (PermissionUtils.isPermissionSetupNeeded(this)) {
-            startActivity(new Intent(this, PermissionActivity.class));
+            openPermissionScreen();
             finish();
             return;
         }
@@ -98,8 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 enabled = isChecked;
-                updateStatusText(enabled);
-                disabledOverlay.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                applyEnabledState(enabled);
 
                 if (settingsFragment != null) {
                     settingsFragment.scrollToTop();
@@ -117,7 +116,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(MainActivity.this, PermissionActivity.class));
+                            openPermissionScreen();
                         }
                     }, 234);
                 }
@@ -169,13 +168,9 @@
         enabled = (boolean) PrefsManager.getInstance().getValue(getApplicationContext(), "key_pref_status", true)
             && !PermissionUtils.isPermissionSetupNeeded(this);
         enableSwitch.setChecked(enabled);
-        // Only the disabled case is applied here; hiding the overlay is left to the switch
-        // listener.
-        if (!enabled) {
-            disabledOverlay.setVisibility(View.VISIBLE);
-        }
-
-        updateStatusText(enabled);
+        // Applied in both directions so the overlay and the status text match the switch even
+        // when setChecked does not fire the listener because the state did not change.
+        applyEnabledState(enabled);
         wasEnabled = enabled;
 
         // Prompt for the notification access permission if enabled and it is missing.
@@ -199,9 +194,20 @@
         }
     }
 
-    private void updateStatusText(boolean target) {
+    /**
+     * Brings the status text and the disabled overlay in line with the given enabled state.
+     */
+    private void applyEnabledState(boolean target) {
         statusText.setText(getString(target ? R.string.folio_settings_enable
             : R.string.folio_settings_disable));
+        disabledOverlay.setVisibility(target ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the permission setup screen.
+     */
+    private void openPermissionScreen() {
+        startActivity(new Intent(this, PermissionActivity.class));
     }
 
     @Override
